With the PURE_BARCODE hint, the Data Matrix reader only works when every module is a whole number of pixels wide. It takes the module size from the length of the first black run and divides the symbol's pixel extent by it. For a symbol scaled by a non-integer factor, such as 4.5 pixels per module, this gives the wrong number of columns and rows, and the fixed integer sampling step drifts off the modules, so decoding fails. Pure symbols at any scale should decode. Integer-scaled symbols must be read exactly as they are today.

The pure-barcode branch of decode works from two points: the first black pixel from the top-left and the last one from the bottom-right. It walks right from the first one until it meets white and calls that run length moduleSize. It then sets matrixWidth to (right - left + 1) / moduleSize, and matrixHeight the same way. Sampling reads one pixel per module at top + nudge + y * moduleSize and left + nudge + x * moduleSize, where nudge is half of moduleSize.

All of this assumes that every module spans the same whole number of pixels. Take a ten-module-wide symbol rendered at 4.5 pixels per module, starting at x = 10 and ending at x = 54. The top-left run is either 4 or 5 pixels long. A run of 5 gives 45 / 5 = 9 columns. A run of 4 gives 45 / 4 = 11 columns. Both are wrong, and with an integer stride the sample points move further off the module centres with each column. Any resampled or scaled-down image is likely to hit this.

A Data Matrix symbol gives a better way to measure. Its top row and its right column are timing patterns that alternate black and white along their whole length, even across data-region boundaries. So the number of runs along the top row is the number of columns, and the number of runs down the right column is the number of rows, whatever the pixel pitch. Once the counts are known, the true pitch is the pixel extent divided by the count as a float, and each sample can be taken at the centre of its module.

Another option is to keep the division and round it to the nearest even number. It fails for the same 45-pixel example: 45 / 4 = 11.25 rounds to 12, not 10. The error comes from the first-run estimate, so rounding cannot repair it, and it grows with symbol size. Counting runs does not depend on that estimate.

The first run length still has a use. Half of it is the nudge that moves the counting lines off the symbol's edge and into the middle of the top row and the right column. The top row is read at y = top + nudge from left to right, and the right column at x = right - nudge from top to bottom. A small static helper that counts runs between two inclusive bounds along a row or column keeps both counts in one place. Before counting I check that top + nudge does not pass bottom and that right - nudge does not fall below left. Otherwise a degenerate image could read outside the bits, or outside the symbol. That check throws NotFoundException and replaces the old matrixWidth <= 0 test. Each run is at least one pixel, so the counts can never be below 1 and can never exceed the span they cover.

Sampling becomes left + (int) ((x + 0.5f) * moduleWidth), with the same form for rows. Since the count is at most the pixel span, the last sample, (count - 0.5) times the pitch, stays at least half a pixel inside the span and never passes right or bottom. For integer scaling the result is identical to today. With left 10, right 49 and 10 columns, the pitch is 4.0 and the samples fall at 12, 16, … 48, exactly where moduleSize 4 and nudge 2 put them now. A 5-pixel module gives offsets 2 + 5x, which again matches nudge 2. In the 4.5-pixel example the new code counts 10 columns, uses a pitch of 4.5, and samples at 12, 16, 21, … 52.

There is one trade-off. A stray speck in the top row or right column now adds a module, while the old division was blind to it. The decoder would reject the wrong size, so this fails cleanly with an exception, and pure images are usually clean. The comments on the module size, the truncation example, the nudge and the sampling need rewording, and so does the header sentence describing the pure path. The detector path and the result construction do not change.

A test should check that an integer-scaled symbol (4 pixels per module) decodes to the same bits as before. It should also check that the same symbol resampled to 4.5 pixels per module now decodes, and that a single-row black image with no room to nudge still throws NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Finds and decodes a Data Matrix symbol in a binarised image in one of two ways. With the
- * PURE_BARCODE hint, it assumes an unrotated symbol, measures the module size from the first black
- * run and reads one pixel per module. Otherwise a CornerDetector supplies four points; transition
+ * PURE_BARCODE hint, it assumes an unrotated symbol, counts the modules along its alternating top
+ * row and right column and reads one pixel at the centre of each module. Otherwise a
+ * CornerDetector supplies four points; transition
  * counts between them fix the order of the corners and estimate the fourth one. Those counts also
  * give the grid size, and a perspective sample reads the grid from the refined corners. Both paths
  * pass a BitMatrix to the ZXing Decoder and wrap its output in a Result with optional metadata.
@@ -78,7 +79,8 @@
         throw NotFoundException.getNotFoundInstance();
       }
 
-      // The module size is the length of the black run starting at the top-left black pixel
+      // The length of the black run starting at the top-left black pixel only sets how far the
+      // module counts below are nudged inwards
       int width = bits.getWidth();
       int runEnd = leftTopBlack[0];
       int runRow = leftTopBlack[1];
@@ -102,30 +104,29 @@
       int left = leftTopBlack[0];
       int right = rightBottomBlack[0];
 
-      // Integer division truncates partial modules; e.g. left 10, right 49 and moduleSize 4 give
-      // 40 / 4 = 10 columns.
-      int matrixWidth = (right - left + 1) / moduleSize;
-      int matrixHeight = (bottom - top + 1) / moduleSize;
-      if (matrixWidth <= 0 || matrixHeight <= 0) {
-        throw NotFoundException.getNotFoundInstance();
-      }
-
-      // Push in the "border" by half the module width so that we start
-      // sampling in the middle of the module. Just in case the image is a
-      // little off, this will help recover.
+      // Push in the "border" by half the module width so that the counts run through the middle
+      // of the top row and of the right column. With moduleSize 4 the nudge is 2.
       int nudge = moduleSize >> 1;
-      // With moduleSize 4 the nudge is 2, so sampling starts two pixels in from the top-left black
-      // pixel.
-      top += nudge;
-      left += nudge;
-
-      // Now just read off the bits
+      if (top + nudge > bottom || right - nudge < left) {
+        throw NotFoundException.getNotFoundInstance();
+      }
+
+      // The top row and the right column of a Data Matrix symbol alternate black and white, so
+      // each run along them is one module. Counting runs gives the dimensions even when a module
+      // is not a whole number of pixels wide, e.g. ten modules spread over 45 pixels.
+      int matrixWidth = countRuns(bits, top + nudge, left, right, true);
+      int matrixHeight = countRuns(bits, right - nudge, top, bottom, false);
+
+      // Sample at the centre of each module using the real pitch rather than the first run; e.g.
+      // left 10, right 49 and 10 columns give a pitch of 4 and samples at 12, 16, ... 48.
+      float moduleWidth = (right - left + 1) / (float) matrixWidth;
+      float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
       BitMatrix bits2 = new BitMatrix(matrixWidth, matrixHeight);
       for (int y = 0; y < matrixHeight; y++) {
-        int iOffset = top + y * moduleSize;
+        int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
         for (int x = 0; x < matrixWidth; x++) {
           // One pixel per module is read; bits.get takes x then y, so iOffset is the row.
-          if (bits.get(left + x * moduleSize, iOffset)) {
+          if (bits.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
             bits2.set(x, y);
           }
         }
@@ -346,6 +347,23 @@
   }
 
   /**
+   * Counts the runs of equal pixels from start to end inclusive, along the row at fixed when
+   * horizontal, otherwise along the column at fixed. On a timing pattern each run is one module.
+   */
+  private static int countRuns(BitMatrix bits, int fixed, int start, int end, boolean horizontal) {
+    boolean previous = horizontal ? bits.get(start, fixed) : bits.get(fixed, start);
+    int runs = 1;
+    for (int i = start + 1; i <= end; i++) {
+      boolean current = horizontal ? bits.get(i, fixed) : bits.get(fixed, i);
+      if (current != previous) {
+        runs++;
+        previous = current;
+      }
+    }
+    return runs;
+  }
+
+  /**
    * Both fields are final and set at construction, so the reader has nothing of its own to clear.
    */
   @Override
